The choice between the default filter and the budget-ordered filter is spelled out three times in JourneysActivity: the first request in findViews sets the default filter and loads by hand, sendRequest repeats the choice in an if/else, and onLoadJourneysSuccess tests it again in a four-part boolean condition. The page size 5 is also written twice. These copies can drift apart, and the condition is hard to read. Each place should state the choice once and plainly. What the screen loads, in which order, and when rows are replaced or appended must stay exactly as it is.

The activity keeps two filter instances built from the same extras, mDefaultFilter and mMakeBudgetOrderFilter, plus a boolean mIsClickSort that says which one is active. Mapping that boolean to a filter is the core of the screen, yet it is written out separately in each place that needs it. In findViews the first page is requested by calling setFilter(mDefaultFilter) and loadJourneys(0, 5) directly, with a comment explaining that this matches mIsClickSort starting as false. sendRequest then does the same job with an if/else on its click argument, followed by loadJourneys(startIndex, 5). Finally, onLoadJourneysSuccess decides between replacing and appending with ((!mIsClickSort) && (filter == mMakeBudgetOrderFilter)) || ((mIsClickSort) && (filter == mDefaultFilter)).

That last condition is the awkward one. Read closely, it asks a single question: did this result come from the filter of the order that is not active? Written as two mirrored conjunctions, it makes the reader check by hand that the halves really are mirror images. The hand-written first request is a second copy of sendRequest that only agrees with it because of a comment. The literal 5 appears twice, and only the class header ties the two together.

I want one small private helper that turns an order flag into a filter, returning mMakeBudgetOrderFilter for true and mDefaultFilter for false. sendRequest then becomes setFilter(getFilter(click)) followed by a load. The success check becomes filter == getFilter(!mIsClickSort), which says exactly what the comment already describes. findViews calls sendRequest(0, mIsClickSort) instead of repeating its body. A private PAGE_SIZE constant holding 5 replaces the two literals. That way the header's "five per request" and the code rest on one value.

I considered dropping the boolean and storing the active filter itself. But mIsClickSort is a public field, and other code could read it, so its name and meaning stay. The helper keeps the flag as the single source of truth and only removes the repeated mapping. I also considered an enum for the order. That would be a larger change than the problem needs and would still have to keep the public boolean in sync.

I need to confirm the new success condition is exactly equivalent to the old one, including odd cases. With mIsClickSort false, getFilter(true) is mMakeBudgetOrderFilter, which matches the first old conjunction. With it true, getFilter(false) is mDefaultFilter, which matches the second. A result from any other filter matches neither form and is appended under both. If the extras were missing, both filters stay null. In that case a null filter argument with the flag false satisfied the old first conjunction, because null equals null, and it satisfies the new comparison the same way. So nothing shifts even there, although findViews sends no first request in that case.

Two examples. Suppose the list holds 10 rows under the default order and a result arrives from mMakeBudgetOrderFilter. Today the first conjunction holds, mIsClickSort becomes true, and setJourneys replaces the rows. After the change, getFilter(!false) is mMakeBudgetOrderFilter, so the same flip and replace happen. Now suppose a pull-up with 10 rows while mIsClickSort is false. Today sendRequest takes the else branch, sets mDefaultFilter and calls loadJourneys(10, 5). After the change it sets getFilter(false), which is the same instance, and calls loadJourneys(10, PAGE_SIZE), which is also 10 and 5.

The first request moves into sendRequest, so I have to check its order of effects. Today, inside the bundle check, the code sets the filter, loads from 0, and only afterwards registers the loader listener. sendRequest(0, false) performs the same two loader calls in the same order, still inside the bundle check, and the listener registration after it is untouched. The comments must follow the code: the one about the first request, the one in sendRequest that names the literal 5, and the one above the success condition. Each gets reworded so that it describes the helper and the constant accurately.

A test should pin down that the first request uses mDefaultFilter at index 0 with size 5. It should check that a pull-up with the flag true asks mMakeBudgetOrderFilter from the current count, and that results from the inactive filter replace rows while results from the active filter append. It should also show that mIsClickSort still flips exactly once per cross-order result.

@@ -38,6 +38,10 @@
 		JourneyListLoader.JourneyListLoaderListener {
 	private static final String STAT_NAME = "定制行程-根据条件选出行程";
 	/**
+	 * Number of journeys asked for by each request, first page and later pages alike.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * Extra keys; PARAM_FROM is not read in this class.
 	 */
 	public static final String PARAM_DAY = "p_day";
@@ -107,10 +111,9 @@
 				mMakeBudgetOrderFilter = new MakeBudgetOrderFilter(mDay,
 						mBudget, mTheme, mMotion);
 
-				mJourneyLoader.setFilter(mDefaultFilter);
-				// The first request uses the default filter from index 0, matching mIsClickSort
-				// starting as false.
-				mJourneyLoader.loadJourneys(0, 5);
+				// The first request goes through sendRequest from index 0 under the order
+				// mIsClickSort names, which starts as false and so picks the default filter.
+				sendRequest(0, mIsClickSort);
 			}
 		}
 		mJourneyLoader.setJourneyListLoaderListener(this);
@@ -169,13 +172,20 @@
 	 * @Description:
 	 */
 	private void sendRequest(int startIndex, boolean click) {
-		if (click) {
-			mJourneyLoader.setFilter(mMakeBudgetOrderFilter);
-		} else {
-			mJourneyLoader.setFilter(mDefaultFilter);
-		}
-		// Every request asks with the same second argument, 5, whichever filter is chosen.
-		mJourneyLoader.loadJourneys(startIndex, 5);
+		mJourneyLoader.setFilter(getFilter(click));
+		// Every request asks for PAGE_SIZE journeys, whichever filter is chosen.
+		mJourneyLoader.loadJourneys(startIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Maps an order flag to one of the two filters built in findViews.
+	 * 
+	 * @param budgetOrder
+	 *            true for the budget-ordered filter, false for the default one
+	 * @return the matching filter instance
+	 */
+	private JourneyFilter getFilter(boolean budgetOrder) {
+		return budgetOrder ? mMakeBudgetOrderFilter : mDefaultFilter;
 	}
 
 	@Override
@@ -185,12 +195,11 @@
 		mLayoutNoNetTips.setVisibility(View.GONE);
 		List<Journey> list = ArrayUtils.getArrayList(arrJourney);
 
-		// Filters are compared by reference to the two instances built in findViews. With
-		// mIsClickSort false, a result from mMakeBudgetOrderFilter sets it to true and replaces
-		// the rows, while a result from mDefaultFilter is appended; a result from any other filter
-		// is appended as well.
-		if (((!mIsClickSort) && (filter == mMakeBudgetOrderFilter))
-				|| ((mIsClickSort) && (filter == mDefaultFilter))) {
+		// Filters are compared by reference to the two instances built in findViews. A result
+		// from the filter of the opposite order (getFilter(!mIsClickSort)) flips the flag and
+		// replaces the rows; with mIsClickSort false that is mMakeBudgetOrderFilter. A result
+		// from the active filter, or from any other filter, is appended.
+		if (filter == getFilter(!mIsClickSort)) {
 			mIsClickSort = !mIsClickSort;
 			mJourneysAdapter.setJourneys(list);
 		} else {
